The nickname screen shows a counter out of 16, but the limit means nothing: a longer name is sent on save like any other. The counter also includes leading and trailing spaces, although the saved name is trimmed, so the number shown can differ from what is stored. Please make the limit real. A trimmed name over 16 characters must not be sent, and the user should be told by how much it is too long. The counter should show the length that would be saved and stand out while it is over the limit. Typing must not be blocked, and a long existing name must still open uncut.

The screen promises a limit that it does not keep. The starting text of tv_num is built from name.length and a literal "/16", and afterTextChanged builds the same kind of string from the editable's length. Nothing compares either length with 16. The btn_save handler only checks isBlank(), then puts the trimmed text into the map and calls mViewModel.modifyInfo(map). With eighteen letters in the field, the counter reads 18/16 and the save goes out anyway.

There is a second mismatch in the same lines. The counter measures the raw text, while the handler sends text.toString().trim(). For the input "  ab" the counter shows 4/16, but the value sent is "ab", which is two characters long. This is only cosmetic as long as no limit applies. Once saving depends on the length, it becomes a real problem, because the user could see 18/16 for a name that is sixteen characters after trimming and is fine to save. The counter and the check therefore have to measure the same string.

The most obvious tool is an InputFilter.LengthFilter on edit_nick, and I decide against it. This is a Chinese-language screen, and a pinyin keyboard puts Latin letters into the field as composing text before they become characters. A hard filter counts those letters, so it can cut off input whose final form would fit easily. A filter also measures the untrimmed text, which brings back the second mismatch. Letting the user type freely and refusing at save time avoids both problems.

Refusing only at save time would leave the user guessing until the tap, so the counter should signal the problem while the user types. I turn it red whenever the trimmed length exceeds the limit and give it its normal colour otherwise. The normal colour belongs to the layout, and I do not want to guess a resource name for it. I therefore read textColors from tv_num in initView and keep the result in a field. That read has to happen before the first update of the counter, because a long starting name can turn it red at once, and the field would then remember red as the normal colour.

Two small private functions keep the rules in one place. currentNick() returns the trimmed content of edit_nick, and showNickLength() writes the counter and picks its colour. initView calls showNickLength() once after setText(name), and afterTextChanged calls it on every later change. The explicit first call is needed because the listener is only attached after setText, so the starting name never triggers it. The number 16 moves into a private constant in the companion object, so the counter, the check and the message cannot drift apart.

In the save handler I read currentNick() once and use that value for everything. The blank check becomes isEmpty() on the trimmed string. This accepts and rejects exactly the same input as isBlank() on the raw text, because both rely on Kotlin's definition of whitespace, and the toast "请输入昵称" stays as it is. After it comes the new check: if the length exceeds 16, a toast states the maximum and how many characters have to go, and the handler returns before the map is built. The text in the field is left alone, since the user should decide what to shorten.

Two inputs show the difference. For "  ab" the counter now reads 2/16, and "ab" is sent as before. For a name of eighteen letters, today's code shows 18/16 in the usual colour and sends the name. The new code shows 18/16 in red, and a tap on save gives "昵称最多16个字符，请删减2个字符" and sends nothing. A name of exactly sixteen characters passes, because the comparison is strictly greater than.

Existing names need some care. InfoActivity opens this screen with mUser?.username, and since nothing here has enforced a limit, that value can probably be longer than 16. Such a name still opens, and this code does not shorten it; the counter is simply red from the start. Tapping save without shortening it is now refused, which is a visible change but follows directly from the limit. Callers of start need no change, because neither its signature nor the "username" extra is touched.

I keep counting in String.length units, as the counter does today. One emoji can therefore count as two. Counting code points would be friendlier, but it would change the displayed numbers for a reason unrelated to this request. Whether the server has its own limit and how it counts still has to be checked. The same goes for a maxLength in the layout, which would cut the text before this code sees it.

The clear icon keeps its present rule, which depends on the raw text. With only spaces in the field, the counter reads 0/16 while the icon stays visible, and that is sensible because there is still something to clear. Clearing the field still fires afterTextChanged, so the counter returns to 0/16 and loses the red colour if it had it.

A test should pin down the boundary: sixteen characters reach modifyInfo, while seventeen do not and produce the toast with an excess of one. It should also check that sixteen characters surrounded by spaces show 16/16 and are accepted. For the colour, the useful case starts with an overlong name, shortens it and expects the layout's colour back, because that would fail if textColors were read too late. InfoTest already builds this activity from the intent that InfoActivity starts, so these cases can probably sit next to it.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname with a live character counter and a clear button. initView fills the
  * field from the intent and shows the starting length. A TextWatcher keeps the counter and the
- * clear icon in step with the text. Saving rejects blank input, trims the text and sends it
- * through the view model. The modifyInfo observer then shows a toast, posts UserInfoChangeEvent
- * and closes the screen.
+ * clear icon in step with the text. The counter shows the length of the trimmed name and turns red
+ * while that is over the limit. Typing is never blocked. Saving rejects blank input and names over
+ * the limit, and sends the trimmed name through the view model. The modifyInfo observer then shows
+ * a toast, posts UserInfoChangeEvent and closes the screen.
  */
 package com.sellelix.aijian.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,13 +28,18 @@
 import com.sellelix.aijian.util.click
 
 class ModifyNickActivity : BaseVMActivity<InfoViewModel>() {
+    // The counter's colours from the layout, used while the name is within the limit.
+    private lateinit var counterColors: ColorStateList
+
     override fun initView() {
         super.initView()
         setToolbarTitle("编辑昵称")
         val name = intent.getStringExtra("username") ?: ""
         findViewById<EditText>(R.id.edit_nick).setText(name)
-        // The 16 is only displayed here, and nothing in this code enforces it.
-        findViewById<TextView>(R.id.tv_num).text = "${name.length}/16"
+        // Read before the first showNickLength(), which may already turn the counter red.
+        counterColors = findViewById<TextView>(R.id.tv_num).textColors
+        // The starting name may be over the limit. It is not cut here, only marked by the counter.
+        showNickLength()
         // The listener is added after setText, so the starting name does not trigger it. The clear
         // icon's first visibility comes from the layout.
         findViewById<EditText>(R.id.edit_nick).addTextChangedListener(object : TextWatcher {
@@ -50,7 +58,7 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
                 }
-                findViewById<TextView>(R.id.tv_num).text = "${s?.length ?: 0}/16"
+                showNickLength()
             }
         })
         // Clearing the text fires afterTextChanged, which hides the icon and resets the counter to
@@ -60,15 +68,21 @@
         }
 
         click(findViewById<TextView>(R.id.btn_save)) {
-            // Input that is only spaces is rejected here. Other input is trimmed before sending,
-            // although the counter counts the untrimmed characters, so "  ab" shows 4/16 but saves
-            // "ab".
-            if (findViewById<EditText>(R.id.edit_nick).text.isBlank()) {
+            // The trimmed name is what gets checked and sent, and the counter shows its length, so
+            // "  ab" shows 2/16 and saves "ab". Input that is only spaces is empty here.
+            val nick = currentNick()
+            if (nick.isEmpty()) {
                 showToast("请输入昵称")
                 return@click
             }
+            val excess = nick.length - MAX_NICK_LENGTH
+            if (excess > 0) {
+                // The text stays as typed, so the user decides what to shorten.
+                showToast("昵称最多${MAX_NICK_LENGTH}个字符，请删减${excess}个字符")
+                return@click
+            }
             val map = HashMap<String, Any>()
-            map["username"] = findViewById<EditText>(R.id.edit_nick).text.toString().trim()
+            map["username"] = nick
             mViewModel.modifyInfo(map)
         }
 
@@ -92,7 +106,27 @@
         return InfoViewModel::class.java
     }
 
+    // The name as it would be saved.
+    private fun currentNick(): String {
+        return findViewById<EditText>(R.id.edit_nick).text.toString().trim()
+    }
+
+    // Shows the length of the name that would be saved, in red while it is over the limit.
+    private fun showNickLength() {
+        val length = currentNick().length
+        val counter = findViewById<TextView>(R.id.tv_num)
+        counter.text = "$length/$MAX_NICK_LENGTH"
+        if (length > MAX_NICK_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+    }
+
     companion object {
+        // Compared with String.length, so one emoji can count as two.
+        private const val MAX_NICK_LENGTH = 16
+
         @JvmStatic
         fun start(context: Context, username: String?) {
             val starter = Intent(context, ModifyNickActivity::class.java).putExtra("username", username)
